The watch history screen leaves no trace of what its loads do. A refresh or a clear that arrives while another load is running is dropped silently, an absent list and an empty one end the same way, and rows that arrive after the page counter was reset go to the list with no hint. When the list looks wrong, nothing helps to explain it. Please make each load and each clear traceable in the device log: what asked for it, which page, how it ended and how long it took. Do not log what was watched, and keep the screen's behaviour as it is.

The loading code has one gate, canLoad. When it is false, loadData returns at once and says nothing. When it is true, a coroutine asks DramaRecords.history for the current page and hands a non-empty list to listView.updateData. Otherwise it just stops the refresh indicator. None of these outcomes is written anywhere, so somebody looking at a stale or oddly filled list has to guess which path was taken.

The silent return matters most because two of the callers change state before they reach it. Pull-to-refresh sets page to 1 and then calls loadData, and the clear action does the same around clearHistory. If a load is already running, the counter has been reset but the reload it was reset for never starts. The running request, meanwhile, was started with the older page number.

A concrete case shows the effect. Say page is 4 and the load for page 4 is running when the user pulls to refresh. The counter becomes 1 and the new load is dropped. When the rows of page 4 arrive, the flag page == 1 is evaluated at that moment and is true, so rows from page 4 are passed as if they were the first page, and the counter moves to 2. Under the present lines this happens without a word. With the new lines the log holds a warning "load skipped: trigger=REFRESH, next page=1, running: trigger=LOAD_MORE, page=4", then "counter moved while loading: next page=1, trigger=LOAD_MORE, page=4", then the row count and "list updated: next page=2, trigger=LOAD_MORE, page=4".

I am tempted to repair that sequence on the spot, for instance by queueing the refresh or by comparing against the requested page. But that alters what the list shows, and the wish here is to see what happens while behaviour stays put. So updateData still receives page == 1 exactly as before, and the log makes the mismatch plain. I extend the comment above that call, because it says the flag is true only for the first page and this case is the exception worth pointing to.

To say why a load was asked for, loadData needs to know its caller. There are four: the first load, the refresh, the end of the list and the reload after a clear. A small private enum passed as an argument covers them, and since loadData is private, no other class is affected. Logging at each call site instead would scatter four near-identical lines, and none of them could tell whether the load went ahead or was skipped.

The requested page has to be captured in a local before the call, since the counter can change while history is suspended. The value passed to history is the same one the present code passes, read at the same point. I also keep a short description of the latest load in a property, so that a skipped load can name the request that blocked it. Only one load normally runs at a time, so a single string is enough, and there is no need to reset it: it is read only when the gate is closed.

Null and empty results deserve separate messages. Today both fall into the same run branch. An empty list for page 3 most likely means the user has reached the end of the history, which is ordinary, so it goes out at info level as "load returned an empty list in 35 ms: trigger=LOAD_MORE, page=3", with whatever time was measured. A null probably means the records could not be read, so it goes out as a warning. The branch that handles them is untouched, so both still reopen the gate and stop the indicator.

Levels need some care for skipped loads too. Reaching the end of the list can probably ask for more several times while a page is on its way, and a warning for each would bury the useful ones. A skipped LOAD_MORE is therefore logged at debug, and any other skipped trigger at warning, because there somebody asked for a reload and did not get it. Log.println takes the level as an argument, which keeps this to one message.

Exceptions from history must keep travelling as they do now. I log the failure together with its trigger and page, then rethrow the same exception. Cancellation is caught first and logged at debug, since lifecycleScope cancels the coroutine when the screen is destroyed and that is no fault. It is rethrown as well, because swallowing it would let the rest of the coroutine run against a dead screen.

For the clear action I log the confirmation with the counter and whether a load is running, and log again once clearHistory has returned, with the elapsed time. If the second line is missing after the first, the clearing itself did not finish. The confirmation is logged before page is set to 1, otherwise it would always report 1 and tell nothing about where the user was. Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

What goes into the log matters as well as when. The rows are a person's viewing history, so I log only their count and never a title or an id. Everything goes through android.util.Log under one tag, which needs no new dependency and lets the whole story of the screen be filtered out of a busy log.

The screen already starts under Robolectric in tests, so the log can be inspected there through its log shadow. A test should pin down that the first load reports trigger=INITIAL and page=1, that a refresh during a held load yields a warning naming both requests, and that null and empty results give different messages. It should also check that an exception from history still escapes after being logged, and that no message contains a title. Alongside those, a check that updateData receives the same list and flag as before would guard the promise that only the log changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.pelrizo.happlaylet.widget.NormalRecyclerView
 import com.pelrizo.happlaylet.widget.XToolBar
 import com.pelrizo.happlaylet.widget.dialog.CommonDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +39,22 @@
      */
     private var page = 1
 
+    /**
+     * Describes the load that was started last. A skipped load reports it, to show which request
+     * stood in its way.
+     */
+    private var latestLoad = "none"
+
+    /**
+     * What asked for a load. It is used for the log only and does not change what is loaded.
+     */
+    private enum class LoadTrigger {
+        INITIAL, REFRESH, LOAD_MORE, CLEAR
+    }
+
     companion object {
+        private const val LOG_TAG = "PlayletHisActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PlayletHisActivity::class.java))
         }
@@ -65,11 +83,15 @@
             setNegativeText("拒绝")
             setOnPositive {
                 lifecycleScope.launch {
+                    Log.i(LOG_TAG, "clear confirmed: next page=$page, load running=${!canLoad}")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The page is reset before clearing, so the reload below asks for page 1.
                     page = 1
                     DramaRecords.clearHistory()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "history cleared in $elapsed ms")
                     listView.clearData()
-                    loadData()
+                    loadData(LoadTrigger.CLEAR)
                 }
             }
             show(supportFragmentManager)
@@ -83,29 +105,71 @@
         adapter.register(DJXDrama::class.java, PlayletHisDelegate())
         listView.loadData = {
             page = 1
-            loadData()
+            loadData(LoadTrigger.REFRESH)
         }
         this.listView.loadMore = {
-            loadData()
+            loadData(LoadTrigger.LOAD_MORE)
         }
-        loadData()
+        loadData(LoadTrigger.INITIAL)
     }
 
 
     private var canLoad = true
 
-    private fun loadData() {
+    /**
+     * A skipped LOAD_MORE is routine while a page is on its way. Any other skipped load is a
+     * reload that was asked for and does not happen, so it is logged as a warning.
+     */
+    private fun logSkipped(trigger: LoadTrigger) {
+        val level = if (trigger == LoadTrigger.LOAD_MORE) Log.DEBUG else Log.WARN
+        Log.println(level, LOG_TAG, "load skipped: trigger=$trigger, next page=$page, running: $latestLoad")
+    }
+
+    /**
+     * Null and empty results are handled alike, so they are told apart here. Only the number of
+     * rows is logged, never the rows, because they show what the user has watched.
+     */
+    private fun logResult(load: String, requestedPage: Int, rows: Int?, elapsed: Long) {
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "counter moved while loading: next page=$page, $load")
+        }
+        when (rows) {
+            null -> Log.w(LOG_TAG, "load returned null in $elapsed ms: $load")
+            0 -> Log.i(LOG_TAG, "load returned an empty list in $elapsed ms: $load")
+            else -> Log.d(LOG_TAG, "load returned $rows rows in $elapsed ms: $load")
+        }
+    }
+
+    private fun loadData(trigger: LoadTrigger) {
         if(!canLoad){
+            logSkipped(trigger)
             return
         }
         lifecycleScope.launch {
             canLoad = false
-            val dataList = DramaRecords.history(page, 12)
+            // A refresh or a clear can reset the counter while the request runs.
+            val requestedPage = page
+            val load = "trigger=$trigger, page=$requestedPage"
+            latestLoad = load
+            Log.d(LOG_TAG, "load started: $load")
+            val startedAt = SystemClock.elapsedRealtime()
+            val dataList = try {
+                DramaRecords.history(requestedPage, 12)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "load cancelled: $load")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "load failed: $load", e)
+                throw e
+            }
+            logResult(load, requestedPage, dataList?.size, SystemClock.elapsedRealtime() - startedAt)
             dataList?.takeIf { it.isNotEmpty() }?.apply {
                 // The flag is true only for the first page. For example, a refresh after three
-                // pages sends page 1 with true and then sets the counter to 2.
+                // pages sends page 1 with true and then sets the counter to 2. It follows the
+                // counter, not requestedPage; logResult warns when the two differ.
                 listView.updateData(this, page == 1)
                 page++
+                Log.d(LOG_TAG, "list updated: next page=$page, $load")
             } ?: run {
                 canLoad = true
                 listView.stopRefreshing()
